Calling reset() on HomeFlowListRequest while a getFlowData() call is still waiting for its answer mixes up the waterfall list. The late answer is treated as part of the new list: it advances the page counter, can mark the list as finished, and adds old items, so a refresh can skip pages or stop loading too early. After a reset, an answer to an earlier request should leave the paging state and the kept items alone, and that earlier call should return an empty list. Loads that no reset overtakes should work as they do now.

HomeFlowListRequest keeps page, lastPage and itemList between calls, and getFlowData changes all three once the server has answered. The answer is handled in a block on Dispatchers.IO, after the suspending call to api.getFlowList. Nothing in that block checks whether the state it is about to change is still the state that the request started from. If reset runs during the wait, page is 1 again, lastPage is false and itemList is empty, but the old answer is processed as though it belonged to the new list.

HomeCardDataSource holds one instance of this class and calls both reset and getFlowData on it, so the two kinds of call share the same fields. A refresh while the next page is still loading probably is the ordinary way to hit the problem. Whether the data source always cancels the old load first has to be checked, but this class should keep its own paging state correct without relying on that.

Take a load that has sent page 3 when reset runs, followed by a new load that sends page 1. Suppose the page 3 answer arrives first, with 10 items and no last-page mark. In the present lines page is 1 at that moment, so the items are converted with page != 1 as false, stored as the start of the list, and page becomes 2. When the page 1 answer arrives, page != 1 is true, so its items are appended behind those of page 3 and page becomes 3. The next load asks for page 3, and page 2 is never requested.

The other order is just as bad. Suppose the page 1 answer is handled first and moves page to 2, and then the old answer arrives with lastPage true. The present code sets lastPage, appends the old items and leaves page at 2. From then on getFlowData returns early, because isLastPage is true, and the list ends after the first page plus a page that belongs to the previous list.

The cause is that a load has no identity. Comparing page numbers would not be enough, because a page 1 request from before the reset and one from after it look the same. I therefore add a generation counter that reset increments. Each load remembers the generation and the page it starts with, and it may change the shared state only while the generation is still the same.

The check and the change must happen as one step. The answer is handled on an IO thread, while reset is an ordinary function that probably runs on the main thread, so a reset could otherwise slip in between the comparison and the assignment. A small lock covers the snapshot, the updates, the reset and the isLastPage getter. I prefer this to a coroutine Mutex held for the whole load, because a refresh would then have to wait for the outdated request to finish, and reset would have to become a suspend function, which would break its callers.

The lock must not cover the network call, and I also keep BookListUtils.toBookList outside it, so that reset never waits for a conversion. That makes two checks necessary. The first one guards the assignment to lastPage right after the answer arrives, and the second one guards the page counter and the items after the conversion. If reset runs between them, it clears lastPage itself, and the second check then rejects the items.

In the first example, the page 3 load starts in generation 0 and reset moves the counter to 1. The page 3 answer now fails the first check, so page, lastPage and itemList stay untouched and that call gives an empty list. The page 1 answer belongs to generation 1, so its 10 items are stored as the first page and page becomes 2. In the second example, the old answer cannot set lastPage, so the next load asks for page 2 as it should. Both orders of arrival lead to the same state.

An overtaken call could also return its items without storing them, but the caller would then probably show rows from the old list in the new one. An empty list is already what this function gives when there is nothing to add. When the second check fails, takeIf yields null. The ?. chain can already yield null today, so this is no new kind of result for the code around it.

Some behaviour should stay as it is. lastPage is still set before the success check, so a failed answer that reports the last page still stops later requests within the same list. The clearing of itemList for page 1 moves behind the conversion, but reset has normally emptied the list by then. Inside a load I use the remembered page instead of the shared field, because the shared one may change during the conversion. Two overlapping loads without a reset between them can still fetch the same page and advance twice. That is a separate question, which I leave alone.

A test should hold back the answer for a later page, call reset, start a new load and then release the answers in both orders. Each time the old call must return an empty list, isLastPage must follow the new answer alone, and the next request must ask for page 2. A second case should run reset during the conversion, because only the second check covers that. Plain loading of page 1, page 2 and a last page without any reset should also be pinned down, including the areaType change on the item that was last before.

@@ -3,7 +3,8 @@
  * BookListUtils into list items. page and lastPage carry state between calls. page advances only
  * after a successful, non-empty page while the server has not reported the last page. Once
  * lastPage is true, calls return empty without a request until reset. Any failure is logged and
- * gives an empty list.
+ * gives an empty list. A load that is overtaken by reset leaves the state alone and gives an empty
+ * list as well.
  */
 package com.jaltetro.huiben.home.content.datasource
 
@@ -24,9 +25,12 @@
  * 首页瀑布流数据请求
  */
 class HomeFlowListRequest {
+    // Guards the paging state below: answers are handled on an IO thread, reset may run on another.
+    private val stateLock = Any()
+    private var generation = 0 // 每次reset时加一,用于识别过期的请求
     private var page = 1  // 瀑布流页面页码
     val isLastPage: Boolean
-        get() = lastPage
+        get() = synchronized(stateLock) { lastPage }
     private var lastPage = false // 是否已经加载最后一面瀑布流
 
     /**
@@ -36,6 +40,18 @@
     private val itemList: CopyOnWriteArrayList<HomeRvBookItemBean> = CopyOnWriteArrayList()
 
     /**
+     * Runs update only if reset has not been called since the load of requestGeneration started.
+     * Returns whether update ran.
+     */
+    private fun updateIfCurrent(requestGeneration: Int, update: () -> Unit): Boolean =
+        synchronized(stateLock) {
+            val current = generation == requestGeneration
+            if (current)
+                update()
+            current
+        }
+
+    /**
      * 请求并加载瀑布流数据
      */
     suspend fun getFlowData(): List<HomeCardItem> {
@@ -43,33 +59,43 @@
             Logger.info("已经加载完所有flowList数据,无需加载数据")
             return emptyList()
         }
+        // Read together, so the page always belongs to the generation it is requested for.
+        val (requestGeneration, requestPage) = synchronized(stateLock) { generation to page }
         val list = withContext(Dispatchers.IO) {
             try {
                 supervisorScope<List<HomeCardItem>?> {
                     val api = NetManager.getRetrofit().create(BookApi::class.java)
-                    val res = api.getFlowList(page, 10)
+                    val res = api.getFlowList(requestPage, 10)
                     // Set before the success check, so a failed response that reports the last
                     // page still stops later requests; null data gives false.
-                    lastPage = res.data?.lastPage == true
+                    val current = updateIfCurrent(requestGeneration) {
+                        lastPage = res.data?.lastPage == true
+                    }
+                    // reset ran during the request, so this answer belongs to a dropped list.
+                    if (!current)
+                        return@supervisorScope emptyList()
                     if (res.isSuccess && !res.data?.huibenResResps.isNullOrEmpty()) {
-                        // A fresh first page drops the items kept from earlier loads.
-                        if (1 == page)
-                            itemList.clear() //刷新数据
-
                         return@supervisorScope res.data?.huibenResResps?.let {
                             BookListUtils.toBookList(
                                 it, Utils.getApp().getString(StringRes2.flowListName),
-                                null, page != 1, null, isFlowList = true
+                                null, requestPage != 1, null, isFlowList = true
                             )
-                        }?.also {
-                            if (page != 1 && itemList.isNotEmpty()) { //非首页时修改已有最后一项的区域类型
-                                itemList[itemList.size - 1].areaType = 1
+                        }?.takeIf { items ->
+                            // Checked again, because reset may also run during the conversion.
+                            updateIfCurrent(requestGeneration) {
+                                // A fresh first page drops the items kept from earlier loads.
+                                if (1 == requestPage)
+                                    itemList.clear() //刷新数据
+
+                                if (requestPage != 1 && itemList.isNotEmpty()) { //非首页时修改已有最后一项的区域类型
+                                    itemList[itemList.size - 1].areaType = 1
+                                }
+                                itemList.addAll(items)
+                                // For example, page 1 with 10 items and not last moves to page 2.
+                                // If page 2 is last, page stays 2, and later calls return early.
+                                if (!lastPage)
+                                    page++
                             }
-                            itemList.addAll(it)
-                            // For example, page 1 with 10 items and not last moves to page 2. If
-                            // page 2 is last, page stays 2, and later calls return early.
-                            if (!lastPage)
-                                page++
                         }
                     }
                     // Reached on an unsuccessful response or an empty list; page is unchanged, so
@@ -92,11 +118,15 @@
 
     /**
      * Call before reloading so the next getFlowData requests page 1 and clears the kept items.
+     * A load still in flight is outdated from here on: it returns an empty list.
      */
     fun reset() {
-        page = 1
-        lastPage = false
-        itemList.clear() //刷新数据
+        synchronized(stateLock) {
+            generation++
+            page = 1
+            lastPage = false
+            itemList.clear() //刷新数据
+        }
     }
 
 }
